When the device is deregistered, anything that registered for the deregistration callback can break the rest of the cleanup. If a listener unregisters itself from inside the callback, if listeners are added or removed on another thread at that moment, or if one listener throws, the other listeners may never hear about it and the calendar content and accounts stay on the device. Later broadcasts of the same state do not repair this. Listeners should be free to come and go at any time, every listener still registered should be told, and calendar removal should always be attempted. A listener's failure must still surface to the caller.

The deregistration path deletes the account data, resets the tutorials, walks the static listeners list calling onDeviceDeregistered on each entry, and only then calls AmazonCalendarUtils.removeAmazonCalendar. That list is a plain ArrayList with no locking, and its own comment warns that a listener must not add or remove listeners from inside the callback. So the last cleanup step depends on every listener behaving well and on nobody touching the list while the loop runs.

That is a poor bargain, because unregistering is the natural thing to do on hearing that the device is gone. It is also not only a matter of discipline inside the callback. EmailBroadcastProcessorWorker calls processReceived with the application context, probably on a background thread, while addListener and removeListener are most likely called from the main thread. A caller who removes a listener at the wrong moment has no way of knowing that a walk is in progress.

The consequence outlasts the one broadcast. The new registration state goes into the preferences and into deviceStateHolder before the cleanup branch starts, and processing acts only on a state that differs from the recorded one. If the loop throws, the calendar data survives, and the next UNREGISTERED broadcast finds nothing new to do. I considered recording the state after the work instead, so that a later broadcast would retry, but a listener or one of the cleanup helpers may well read that state while it runs, and I would be changing what it sees. I leave the order alone and put a comment there saying why the work has to be finished in one go.

For the list itself I use CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so a change from any thread can neither throw nor shift positions. The alternative is a lock around the ArrayList plus a copied array, which gives the same result with more code in three methods and the temptation to hold the lock while calling listeners, which invites deadlock. Writes to this list are rare and it is presumably short, so copying on each write costs nothing that matters.

A snapshot brings one awkward effect: a listener removed by an earlier callback is still in it. Calling something that has just been unregistered, perhaps a screen that is being torn down, would trade one bug for another. So before each call I check that the listener is still in the live list. A removal on another thread can still land between that check and the call, and closing that gap would need a lock held across foreign code, so the interface comment states it as a limit instead. A listener added during the walk is not in the snapshot and does not hear about the current deregistration.

Then there is the listener that simply throws. Today its exception leaves the loop, skips the listeners behind it and skips the calendar. I catch RuntimeException around each call, log it, remember the first one and carry on, then throw that first one once all have been called. Swallowing it altogether would hide real defects and change what the caller gets. Calendar removal goes into a finally block around the notification, so it is attempted before the exception travels on. That also covers an Error, which I do not catch.

Take three listeners A, B and C, where A removes itself in its callback. With the present loop, A is called, the list shrinks to two, and fetching the next element raises ConcurrentModificationException; B and C are never called and removeAmazonCalendar is not reached. With the new code the snapshot still holds all three, A is called, B and C pass the check and are called, and the calendar is removed.

Now take A, B and C where B throws IllegalStateException. At present A and B run, C does not, and the calendar stays. Afterwards A, B and C all run, B's failure is logged, the calendar is removed, and the same IllegalStateException then reaches the caller of processReceived.

Some behaviour has to stay put. Listeners are still called in the order they were added, after the accounts are deleted and before the calendar goes. Someone who registers twice is still called twice, because the list keeps duplicates. addListener and removeListener keep their signatures and bodies, and the comment that forbids changes from inside the callback has to go, since it would no longer be true.

Tests should pin down the self-removing listener with others behind it, a listener that removes a later one and so prevents its call, a listener added during the callback that is not called, and a throwing listener in the middle, asserting both that the calendar removal happens and that the first exception comes out. As the list is static, each test has to remove whatever it registered.

@@ -16,8 +16,8 @@
 import com.android.email.service.EmailBroadcastProcessorWorker;
 import com.android.email.util.EmailGamsAccountUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The broadcast receiver class for device registration intents sent to the EmailApp. Apps
@@ -29,15 +29,21 @@
 public class EmailDeviceRegistrationBroadcastReceiver extends BroadcastReceiver {
 
     public interface RegistrationListener {
+        /**
+         * Called once the synced accounts are deleted. Listeners may be added or removed from
+         * inside this method. One that is removed before its turn is not called, though a removal
+         * on another thread may come too late to prevent the call. One that is added meanwhile
+         * only hears about the next deregistration.
+         */
         public void onDeviceDeregistered();
     }
 
     /**
-     * Static and unsynchronized. A listener stays referenced until it is removed, and it must not
-     * add or remove listeners from inside onDeviceDeregistered, since that changes the list while
-     * it is being iterated.
+     * Static, and safe to change from any thread, even while it is being iterated, since iterating
+     * works on a snapshot. A listener stays referenced until it is removed.
      */
-    private static List<RegistrationListener> listeners = new ArrayList<RegistrationListener>();
+    private static final List<RegistrationListener> listeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
 
     public EmailDeviceRegistrationBroadcastReceiver() {
         // Default constructor for EmailDeviceRegistrationBroadcastReceiver
@@ -64,6 +70,8 @@
             // already saved.
             preferences.setAmazonDeviceRegistrationState(registrationState.ordinal());
 
+            // Both records are written before the work below, so work that stops halfway is not
+            // taken up again when the same state is broadcast next.
             deviceStateHolder.setAmazonDeviceRegistrationState(registrationState);
 
             if (registrationState == AmazonDeviceRegistrationState.UNREGISTERED) {
@@ -77,13 +85,14 @@
                 preferences.resetEmailTooltipTutorialHeader();
                 preferences.setEnableVIPTutorial(true);
 
-                // Listeners run after account data is already deleted.
-                for (RegistrationListener l : listeners) {
-                    l.onDeviceDeregistered();
+                // Listeners run after account data is already deleted. A failing listener must not
+                // keep the calendar data on the device.
+                try {
+                    notifyDeviceDeregistered();
+                } finally {
+                    // Remove all Calendar content and accounts
+                    AmazonCalendarUtils.removeAmazonCalendar(context);
                 }
-
-                // Remove all Calendar content and accounts
-                AmazonCalendarUtils.removeAmazonCalendar(context);
             } else {
                 // Every state other than UNREGISTERED is handled as registered.
                 Logging.info("Email", "Device registered.");
@@ -102,6 +111,31 @@
         }
     }
 
+    /**
+     * Calls every listener that is still registered when its turn comes. If listeners fail, the
+     * others are called all the same, and the first failure is thrown at the end.
+     */
+    private static void notifyDeviceDeregistered() {
+        RuntimeException firstFailure = null;
+        for (RegistrationListener l : listeners) {
+            // The snapshot may still hold a listener that an earlier one has removed.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            try {
+                l.onDeviceDeregistered();
+            } catch (RuntimeException e) {
+                Logging.info("Email", "Deregistration listener failed: ", e.toString());
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
     public static void addListener(RegistrationListener listener) {
         listeners.add(listener);
     }
